The declaration rule save check mishandles entries whose required values are missing. An entry with no display scheme gets the "display scheme does not exist" error, as if it pointed at deleted base data, when the user simply left it blank. An entry with no modify type passes silently, because every per-type check skips it. Both cases should be reported per row as missing input, using the same wording as the existing welfare-type must-input error. That tells users what to fix and stops incomplete rules from being saved.

Each entry of a rule is checked against two sets built once for the whole batch. For the display scheme, the loop reads `ruleEntry.getLong("dcldisplayscm.id")`. If `existsDclScmIds` does not contain that id, it adds `DCL_RULE_ENT_SCM_NOT_EXISTS` for row `i + 1`. When the basedata field is empty, the getter yields 0. Zero is never a real id, so the lookup always fails. The user then reads that the display scheme of that row does not exist, although nothing was chosen. The message points at the wrong problem. It implies that base data was deleted, when the row is only incomplete.

The modify type has a different gap. Everything the validator knows about an entry's flag and welfare types sits inside `if (SITStringUtils.isNotEmpty(modifyType))`. An entry with an empty modify type skips that block entirely. It never reaches the "1" flag check, the empty welfare-type check, or the grouping maps. Nothing is reported for it, so such a row is saved even though a modify type is probably required for the rule to mean anything when declarations are built. The header comment says the entries are grouped by modify type. An ungrouped entry falls through every check.

One example shows both cases. Take a record whose header fields are filled. Row 1 has no display scheme and modify type "A" with flag "0". Row 2 has a valid display scheme, an empty modify type, flag "1", and no welfare types. Under the present lines, row 1 gets the "display scheme not exists" message, and row 2 gets no message at all. Under the new lines, row 1 gets `DCL_RULE_ENT_MUST_INPUT` with row number 1 and the quoted display name of the `dcldisplayscm` field. Row 2 gets `DCL_RULE_ENT_MUST_INPUT` with row number 2 and the quoted display name of `modifytype`. The record is blocked in both cases. Row 2's missing welfare types are still not reported, because without a modify type the welfare-type branch is not entered. Once the user fills in the modify type, the next save reports it. I accept that. I do not want to stack errors on a row whose basic shape is wrong.

The must-input message already exists for the welfare-type field. It is built from `SInsuranceInfoEnum.COMMON_QUOTES` around the property's locale display name, taken from `properties`. I reuse that template so all three missing-input cases read the same way. Three call sites would otherwise repeat the cast to `IDataEntityProperty` and the display-name lookup, so I move that expression into a small private helper that takes the property collection and a field key. The welfare-type branch then calls the helper with the same key it uses today, so its text does not change. The property collection is currently fetched after the display-scheme check. I move it up so the display-scheme branch can use it.

For the display scheme, I treat an id of 0 as "not chosen" and check it before the existence lookup, with the existence check as the `else` branch. The other option the code suggests is to test `getDynamicObject` for null. I stay with the id, because the existing code already works entirely in ids and 0 is what the getter gives for an empty reference. A reference to base data that was deleted after being picked still carries its real id in the form's model, probably, so it still lands in the "not exists" branch as before. The two messages now separate cleanly: blank means must input, and a stale id means it does not exist.

For the modify type, the natural place is an `else` on the existing `isNotEmpty(modifyType)` condition. The other option is an early `continue` at the top of the loop. That would make the later block's guard redundant and force me to reindent the whole welfare-type section. The `else` keeps that block untouched and sits right where the skipped case is decided. Because it is an `else`, an entry with a modify type behaves exactly as today. The trim of `dclbusinessname` and the display-scheme check also still run for the ungrouped entry, since both come before the branch.

The batch query for display schemes also needs a change. `getExistsDclScmIds` currently puts 0 into the id set whenever any entry is blank and sends it to the database in the `in` filter. That was pointless before, and it is now wrong to rely on, since 0 no longer needs an answer from the lookup. I filter zero ids out before building the set. That creates a new case: every entry in the batch may lack a display scheme, leaving an empty set. Before, such a batch always produced at least {0}. An `in` filter over an empty collection is not something I want to hand to the query layer. So `getExistsEntityIdsInDb` returns an empty set straight away when there are no ids. This also covers a batch whose records have no entries, which could already produce an empty set today. The welfare-type collection stays as it is. A welfare row that yields 0 is still reported as not existing, which is existing behaviour I am not asked to change.

Message order within a record changes slightly, but only by adding messages. A row's display-scheme message still comes first, and the modify-type must-input, when it applies, comes next. The flag and repeat messages still follow after the whole entry loop, in the same order as before. Records that fail the header mandatory check still `continue` before any entry is looked at. So a record missing its name still gets only the header error, as the class comment describes.

The comments need updating. The class header lists what happens to entries, so I add that an entry without a display scheme or a modify type is reported as a missing input. The inline comment above the display-scheme check now explains why an id of 0 gets the must-input message. It keeps the note that the error is fatal while the loop goes on. The Javadoc of `getExistsDclScmIds` now says entries without a display scheme are left out. The Javadoc of `getExistsEntityIdsInDb` now says an empty id set skips the query.

Callers are not affected in signature. The save operation only does `args.addValidator(new DclRuleSaveValidator())`, and the class keeps its public shape. `validate` is still the only override, and the new helper is private. The one outward difference is the error list a save produces: some messages change text, and some rows that passed before now fail. That is the point of the change.

A test should pin down four cases. A row with an empty display scheme yields exactly one must-input message for that row and no "not exists" message. A row whose display-scheme id is non-zero but absent from the database still yields "not exists". A row with an empty modify type yields a must-input message naming the modify-type field and adds no flag or repeat messages. A batch where every entry lacks a display scheme runs without error and reports must input for each row. A regression case should also confirm that a flag "1" row with no welfare types still yields the unchanged welfare-type must-input text.

@@ -3,8 +3,9 @@
  * display-scheme id and welfare-type id used by any entry of any record, and checks each group
  * against the database with one query. It then walks each record. The header fields number, name
  * and country must be filled in; if one is missing, only that error is reported and the record's
- * entries are skipped. Otherwise each entry's business name is trimmed in place, and the entries
- * are grouped by modify type to check that the referenced base data exists, that welfare types are
+ * entries are skipped. Otherwise each entry's business name is trimmed in place, an entry that
+ * lacks a display scheme or a modify type is reported as a missing input, and the entries are
+ * grouped by modify type to check that the referenced base data exists, that welfare types are
  * present when the flag is "1", and that each modify type's entries agree on flags and do not
  * repeat a welfare type.
  */
@@ -95,16 +96,21 @@
                 String modifyType = ruleEntry.getString("modifytype");
                 // 是否选择待遇类型
                 String hasWelfareType = ruleEntry.getString("haswelfaretype");
+                // 分录属性集合
+                DataEntityPropertyCollection properties = ruleEntry.getDataEntityType().getProperties();
                 // 申报展示项目
                 long dclScmId = ruleEntry.getLong("dcldisplayscm.id");
-                // The error is fatal, but the loop goes on, so the same entry can collect more
+                // An id of 0 means no display scheme was chosen. That is a missing input rather
+                // than a reference to deleted base data, so it gets the must-input message.
+                // Either error is fatal, but the loop goes on, so the same entry can collect more
                 // errors below.
-                if (!existsDclScmIds.contains(dclScmId)) {
+                if (dclScmId == 0L) {
+                    // 分录申报展示项目必录
+                    addFatalErrorMessage(dataEntity, HCSIErrInfoEnum.DCL_RULE_ENT_MUST_INPUT.getErrInfo(i + 1, getQuotedFieldName(properties, "dcldisplayscm")));
+                } else if (!existsDclScmIds.contains(dclScmId)) {
                     // 申报展示项目不存在
                     addFatalErrorMessage(dataEntity, HCSIErrInfoEnum.DCL_RULE_ENT_SCM_NOT_EXISTS.getErrInfo(i + 1));
                 }
-                // 分录属性集合
-                DataEntityPropertyCollection properties = ruleEntry.getDataEntityType().getProperties();
                 // 修改类型不为空时
                 if (SITStringUtils.isNotEmpty(modifyType)) {
                     // 将申报变更类型下的是否选择待遇类型标识缓存起来
@@ -122,7 +128,7 @@
                         // 待遇类型为空时提示错误信息
                         if (CollectionUtils.isEmpty(welfareTypeMul)) {
                             // 带引号的待遇类型字段名
-                            String errField = SInsuranceInfoEnum.COMMON_QUOTES.getErrInfo(((IDataEntityProperty) properties.get("welfaretypemul")).getDisplayName().getLocaleValue());
+                            String errField = getQuotedFieldName(properties, "welfaretypemul");
                             // 分录待遇类型必录
                             addFatalErrorMessage(dataEntity, HCSIErrInfoEnum.DCL_RULE_ENT_MUST_INPUT.getErrInfo(i + 1, errField));
                         } else {
@@ -157,6 +163,11 @@
                             });
                         }
                     }
+                } else {
+                    // 修改类型为空时提示错误信息
+                    // Without a modify type the entry cannot be grouped, so none of the per-type
+                    // flag and repeat checks below would ever see it.
+                    addFatalErrorMessage(dataEntity, HCSIErrInfoEnum.DCL_RULE_ENT_MUST_INPUT.getErrInfo(i + 1, getQuotedFieldName(properties, "modifytype")));
                 }
             }
             // Maps modify type codes to message enums. A code with no mapping yields a null
@@ -192,12 +203,14 @@
 
     /**
      * Collects the display-scheme ids of every entry across all records into one set, so a single
-     * query covers the batch.
+     * query covers the batch. Entries without a display scheme (id 0) are left out, since they are
+     * reported as missing input instead.
      */
     private Set<Long> getExistsDclScmIds(ExtendedDataEntity[] dataEntities) {
         Set<Long> dclScmIds = Arrays.stream(dataEntities)
                 .flatMap(dataEntity -> dataEntity.getDataEntity().getDynamicObjectCollection("entryentity").stream())
                 .map(ruleEntry -> ruleEntry.getLong("dcldisplayscm.id"))
+                .filter(dclScmId -> dclScmId != 0L)
                 .collect(Collectors.toSet());
         // 申报展示项目
         return getExistsEntityIdsInDb("hcsi_dcldisplayscm", dclScmIds);
@@ -217,12 +230,23 @@
 
     /**
      * Queries only the id column with an "in" filter over the given ids. Any id missing from the
-     * result is treated as non-existent by the callers.
+     * result is treated as non-existent by the callers. An empty id set skips the query.
      */
     private Set<Long> getExistsEntityIdsInDb(String entityName, Set<Long> dclScmIds) {
+        if (dclScmIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
         DynamicObjectCollection entityDys = HRBaseServiceHelper.create(entityName)
                 .queryOriginalCollection("id", new QFilter("id", "in", dclScmIds).toArray());
         return entityDys.stream().map(dclScmDy -> dclScmDy.getLong("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the display name of the given entry field wrapped in the common quotes template, for
+     * use in the entry must-input message.
+     */
+    private String getQuotedFieldName(DataEntityPropertyCollection properties, String fieldName) {
+        return SInsuranceInfoEnum.COMMON_QUOTES.getErrInfo(((IDataEntityProperty) properties.get(fieldName)).getDisplayName().getLocaleValue());
+    }
+
 }
